On Vk playlists, download progress is tied to the row view that started the download rather than to the song. If the list scrolls and that view is recycled, the song's new row shows whatever percentage the bind-time lookup found and then never updates. It stays stuck, with neither the finished state nor a failure ever arriving. A second row showing the same file is never updated either. Progress, completion and failure should always reach whichever rows currently show the downloading song. Those updates should refresh only the download controls, not reload the whole row.

Today `downloadSong` captures the `MyViewHolder` that was tapped and hands it to a per-download `FetchListener`. Every progress, completion and error callback checks `isHolderStillBound(holder, songPath)` and writes to that holder's views only if it still shows the same file path. That guard prevents writing a download's progress into a row that now shows a different song. It does nothing for the song itself once it has moved to another holder. After a scroll recycles the original view, the song is rebound into some other holder. `onBindViewHolder` then asks Fetch once through `getDownloadsByTag`, shows the percentage it gets back, and that is the last update the row receives. Later events still go to the old holder, fail the guard and are dropped. So the label freezes, and when the download finishes the row keeps showing a percentage instead of the delete button until something forces a full rebind.

The cause is that the listener is keyed on a view while the data it reports is keyed on a file path. The fix is to stop remembering a holder and instead look the path up in `arrayList` each time an event arrives. RecyclerView already has the mechanism for sending a change to whichever holder shows a position: `notifyItemChanged(position, payload)`. I add a helper that walks `arrayList` and, for every song whose `getAudioFileName()` equals the download's path, posts a small payload object. The payload carries a Fetch `Status` and a progress value. This also covers a song that appears twice in the list, which today only ever updates the row that was tapped.

I use a payload rather than a plain `notifyItemChanged(i)`. A full rebind on every progress tick would rerun the whole `onBindViewHolder`: a Picasso load, the equalizer check and another `getDownloadsByTag` query, several times a second per download. With a non-empty payload, the default item animator also reuses the same holder instead of cross-fading two copies, so the row does not flicker. I therefore override the three-argument `onBindViewHolder(holder, position, payloads)`. An empty payload list falls through to the existing full bind. If every payload is a download payload, only the newest one is applied. RecyclerView delivers payloads accumulated since the last layout in posting order, so the last entry is the current state and the earlier ones are stale progress. Any payload of another kind also falls back to a full bind, to be safe.

Applying a payload is a single method that sets the three download controls for a state. COMPLETED hides the progress label and the download button and shows delete, as the old completion branch did. FAILED hides the label, shows the download button and hides delete. The old error branch left delete untouched, but the row was in its downloading state there, so delete was already gone. Any other status, DOWNLOADING or QUEUED, hides both buttons and shows the label with the percentage. I also want `downloadSong` to switch the tapped row to 0% at once, so it cannot start a second download before Fetch answers. It calls the same method directly on the tapped holder with a QUEUED payload. It does not post a payload, because a posted update only lands on the next layout and a quick double tap could slip in before then.

The label text is built in one place now. The bind-time lookup already shows the `zero_percent` string for 0 rather than "0%", while the old `onProgress` path built `progress + "%"` and so could show "0%" for a just-started download. Both paths now go through the same helper. For example, 0 gives the `zero_percent` string and 42 gives "42%". That is the one visible difference in labels, and it makes the two paths agree.

Here is the flow for a download that is recycled mid-way. Say song A is tapped in row 2 and the user scrolls so row 2's view now shows song K, while A is shown by another view at position 2 after scrolling back. Today a progress event of 57 checks the original holder, which now shows K, so the guard fails and nothing changes. A's current row keeps the 30% it read from Fetch at bind time. With the new lines, the event calls `notifyDownloadRows(A's path, DOWNLOADING, 57)`. That finds position 2 in `arrayList` and posts the payload. Whichever holder is bound to position 2 shows "57%", and the later COMPLETED event turns it into the delete button.

The completion work in `onProgress` keeps its structure. When the status is not COMPLETED, the listener posts a DOWNLOADING payload with `download.getProgress()` and stops. When it is COMPLETED, the listener removes itself first, as before, so a further event cannot repeat the work, and then posts a COMPLETED payload. After that come `listener.onSongDownloaded()`, the background `markSongAsDownloaded`, the `VkSavedSongsUpdatedMessage` and the interstitial trigger, unchanged and in the same order. `onCompleted` still routes through `onProgress(download, 0, 0)`, so a download whose last progress event never said 100 still finishes. The id check at the top of `onProgress` stays, because every listener on the shared Fetch instance sees every download.

The error paths change in the same way. In `onError` the listener still ignores other ids and removes itself. It then posts a FAILED payload to the song's rows instead of checking the captured holder, and still calls `deleteAllWithStatus(Status.FAILED)`. The enqueue failure callback posts the same FAILED payload, clears failed records and shows the `downloading_failed` toast as before. I rewrite the comment there so it says every row showing the file goes back, not just "the row".

Filtering is an edge case worth thinking through. `notifyDownloadRows` walks `arrayList`, which during a search is the filtered copy. A song that is filtered out gets no payload, and that is correct: it has no position to notify. When the search changes, `publishResults` calls `notifyDataSetChanged`. The resulting full bind queries Fetch by tag and picks the state up again, and further events find the song by path once it is back in `arrayList`. Because positions are computed at event time, a removal earlier in the list cannot send an update to the wrong row the way a stale position could.

There is one small race I accept. A full bind starts an asynchronous `getDownloadsByTag`, and a payload may land before that answer does. The lookup then writes the state Fetch held when it was queried, which can be a tick older. The next progress event corrects it within moments. That lookup callback keeps its `isHolderStillBound` guard, because there the captured holder really is the thing being updated.

`isHolderStillBound` is now used only by that lookup. Its comment says it guards download progress and completion delivered by Fetch, which will no longer be true, so I narrow it to the bind-time lookup. The file header makes the same claim about Fetch callbacks checking the holder, and I rewrite that sentence to describe routing events to rows by file path. The comment before `listener.onSongDownloaded()` about the row showing another song becomes "even when no row shows the song any more".

Threading stays as it is. Fetch delivers listener and enqueue callbacks on the main thread by default, which the current code already relies on when it touches views. `notifyItemChanged` needs the same thread and is not called during a layout pass here, since the events arrive as posted callbacks. Nothing a caller sees changes. The constructor, `getFilter`, `onActivityResult`, `closeDatabase` and `PlaylistType` keep their shapes. The payload class and helpers are private, and the new three-argument bind is the standard adapter override.

A test should pin down several things. A DOWNLOADING payload posted to a position updates only the label and buttons of the bound holder, without a full rebind or a Fetch lookup. The last of several queued payloads wins. A COMPLETED payload shows delete and FAILED shows download. A song that is present twice receives the payload at both positions. A song filtered out of `arrayList` receives nothing. After recycling a view mid-download, the song's new holder tracks progress through to completion.

@@ -4,9 +4,9 @@
  * database playlist and rebuild the shared play queue in Constant. Vk playlists download files
  * through Fetch, tagged by the target file path, and delete local files after a confirmation
  * dialog. NameFilter points arrayList at a title-filtered copy while fullArrayList keeps every
- * song, and row clicks are mapped back to positions in fullArrayList. Fetch callbacks arrive
- * asynchronously, so they check that the holder still shows the same file path before touching its
- * views.
+ * song, and row clicks are mapped back to positions in fullArrayList. Fetch download events are
+ * sent as partial updates to every row that shows the downloading file path when the event arrives,
+ * so progress follows the song rather than the view that started the download.
  */
 package com.dorvaza.adapter;
 
@@ -237,10 +237,7 @@
 
                 holder.textView_downloadProgress.setVisibility(isDownloading ? View.VISIBLE : View.GONE);
                 if (isDownloading) {
-                    int progress = downloadList.get(0).getProgress();
-                    // A download at 0 percent shows the zero_percent string instead of "0%".
-                    String progressLabel = progress > 0 ? progress + "%" : context.getString(R.string.zero_percent);
-                    holder.textView_downloadProgress.setText(progressLabel);
+                    holder.textView_downloadProgress.setText(progressLabel(downloadList.get(0).getProgress()));
                 }
             });
         }
@@ -319,6 +316,59 @@
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Partial bind used for download events. When every pending payload is a DownloadPayload only
+     * the download controls are refreshed from the newest one, so the cover, equalizer and Fetch
+     * lookup are left as they are. Anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        for (Object payload : payloads) {
+            if (!(payload instanceof DownloadPayload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // Payloads pile up between layouts in the order they were posted, so the last one is the
+        // most recent state of the download.
+        applyDownloadPayload(holder, (DownloadPayload) payloads.get(payloads.size() - 1));
+    }
+
+    /**
+     * Shows the download controls for one download state: a running or queued download shows only
+     * its progress, a completed one shows delete and a failed one shows download again.
+     */
+    private void applyDownloadPayload(MyViewHolder holder, DownloadPayload payload) {
+        if (payload.status == Status.COMPLETED) {
+            holder.textView_downloadProgress.setVisibility(View.GONE);
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.VISIBLE);
+        } else if (payload.status == Status.FAILED) {
+            holder.textView_downloadProgress.setVisibility(View.GONE);
+            holder.downloadButton.setVisibility(View.VISIBLE);
+            holder.deleteButton.setVisibility(View.GONE);
+        } else {
+            holder.downloadButton.setVisibility(View.GONE);
+            holder.deleteButton.setVisibility(View.GONE);
+            holder.textView_downloadProgress.setVisibility(View.VISIBLE);
+            holder.textView_downloadProgress.setText(progressLabel(payload.progress));
+        }
+    }
+
+    /**
+     * Builds the progress label, e.g. 42 gives "42%". A download at 0 percent shows the
+     * zero_percent string instead of "0%".
+     */
+    private String progressLabel(int progress) {
+        return progress > 0 ? progress + "%" : context.getString(R.string.zero_percent);
     }
 
     /**
@@ -544,8 +594,8 @@
 
     /**
      * Whether {@code holder} still shows the song addressed by {@code filePath}.
-     * Used to guard RecyclerView-recycling-unsafe callbacks (download progress/completion delivered
-     * asynchronously by Fetch can outlive the view they were launched from).
+     * Used to guard the bind-time download lookup, whose answer Fetch delivers asynchronously and
+     * which can arrive after the holder was rebound to another song.
      */
     private boolean isHolderStillBound(MyViewHolder holder, String filePath) {
         // The binding position, not the absolute one, is checked against arrayList. A position
@@ -560,6 +610,20 @@
         }
     }
 
+    /**
+     * Sends a download state to every row of arrayList whose song has this file path. The rows are
+     * found when the event arrives, so the update reaches whichever holder shows the song now.
+     * Songs filtered out by a search get nothing; they are rebound from Fetch when they come back.
+     */
+    private void notifyDownloadRows(String songPath, Status status, int progress) {
+        DownloadPayload payload = new DownloadPayload(status, progress);
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (songPath.equals(arrayList.get(i).getAudioFileName())) {
+                notifyItemChanged(i, payload);
+            }
+        }
+    }
+
     private void downloadSong(MyViewHolder holder, Song song) {
         // Without permission nothing changes in the row.
         boolean hasPermission = listener.checkPermissions();
@@ -568,11 +632,8 @@
         String songPath = song.getAudioFileName();
 
         // The row switches to 0% at once, before Fetch answers, so the user cannot start a second
-        // download from the same row.
-        holder.textView_downloadProgress.setVisibility(View.VISIBLE);
-        holder.textView_downloadProgress.setText(R.string.zero_percent);
-        holder.downloadButton.setVisibility(View.GONE);
-        holder.deleteButton.setVisibility(View.GONE);
+        // download from the same row. Other rows with the same file follow with the first event.
+        applyDownloadPayload(holder, new DownloadPayload(Status.QUEUED, 0));
 
         MyUtils.Toast(context, context.getString(R.string.wait_download));
 
@@ -604,10 +665,7 @@
                     if (request.getId() != download.getId()) return;
                     fetch.removeListener(this);
 
-                    if (isHolderStillBound(holder, songPath)) {
-                        holder.textView_downloadProgress.setVisibility(View.GONE);
-                        holder.downloadButton.setVisibility(View.VISIBLE);
-                    }
+                    notifyDownloadRows(songPath, Status.FAILED, 0);
 
                     // Removes every failed download record from Fetch, not only this one.
                     fetch.deleteAllWithStatus(Status.FAILED);
@@ -639,16 +697,9 @@
                         return;
                     }
 
-                    // Builds the label from Fetch's progress, e.g. "42%".
-                    int progress = download.getProgress();
-                    String progressText = progress + "%";
-
-                    boolean isBound = isHolderStillBound(holder, songPath);
-                    if (isBound) {
-                        holder.downloadButton.setVisibility(View.GONE);
-                        holder.deleteButton.setVisibility(View.GONE);
-                        holder.textView_downloadProgress.setVisibility(View.VISIBLE);
-                        holder.textView_downloadProgress.setText(progressText);
+                    // Rows showing this file get Fetch's progress while the download runs.
+                    if (download.getStatus() != Status.COMPLETED) {
+                        notifyDownloadRows(songPath, Status.DOWNLOADING, download.getProgress());
                     }
 
                     // Completion is handled here once the download is completed, whether a
@@ -656,15 +707,10 @@
                     // further event cannot repeat the completion work.
                     if (download.getStatus() == Status.COMPLETED) {
                         fetch.removeListener(this);
-
-                        if (isBound) {
-                            holder.textView_downloadProgress.setVisibility(View.GONE);
-                            holder.downloadButton.setVisibility(View.GONE);
-                            holder.deleteButton.setVisibility(View.VISIBLE);
-                        }
-
-                        // The host is told about the download even when the row now shows another
-                        // song.
+                        notifyDownloadRows(songPath, Status.COMPLETED, download.getProgress());
+
+                        // The host is told about the download even when no row shows the song any
+                        // more.
                         listener.onSongDownloaded();
 
                         // Save song metadata and scan the file in the background
@@ -710,12 +756,9 @@
 
             fetch.addListener(fetchListener);
         }, error -> {
-            // Enqueue failed, so no listener was added. The row goes back to its download button
-            // and the user gets a failure toast.
-            if (isHolderStillBound(holder, songPath)) {
-                holder.textView_downloadProgress.setVisibility(View.GONE);
-                holder.downloadButton.setVisibility(View.VISIBLE);
-            }
+            // Enqueue failed, so no listener was added. Every row showing the file goes back to
+            // its download button and the user gets a failure toast.
+            notifyDownloadRows(songPath, Status.FAILED, 0);
 
             fetch.deleteAllWithStatus(Status.FAILED);
             MyUtils.Toast(context, context.getString(R.string.downloading_failed));
@@ -773,6 +816,20 @@
     public enum PlaylistType {
         Offline,
         Vk
+    }
+
+    /**
+     * Partial-bind payload for one download event. status is QUEUED or DOWNLOADING while the
+     * download runs, then COMPLETED or FAILED; progress is Fetch's percentage.
+     */
+    private static final class DownloadPayload {
+        final Status status;
+        final int progress;
+
+        DownloadPayload(Status status, int progress) {
+            this.status = status;
+            this.progress = progress;
+        }
     }
 
     /*
